When seamoth placement or boarding quietly fails, every seamoth test breaks in a confusing way. If nothing was placed, `SeamothGame.seamoth()` throws a bare `NoSuchElementException` with no message. If the seamoth was placed but the player never boarded it, `placeAndBoard()` returns anyway. The test then fails later on an unrelated-looking check, such as an air-supply number.

The helpers should stop at the step that went wrong. That covers no seamoth found, more or fewer seamoths than expected after placing, and the player not riding the placed one. The failure should be an assertion error that names the problem and shows what the world held. It should also show what the console was asked and answered since the last reset.

The class drives a single console through text commands. `run` sends each line to `console().execute` and concatenates the replies. Nothing keeps those replies once a caller discards the result, and most callers do. `placeAndBoard` runs a fixed script: hold the item, look down, use, look a bit further, use again, tick. It then returns `seamoth()` without checking that either use did what it should. `seamoth()` is `entities(SeamothEntity.class).getFirst()`, so an empty world fails with a message-less `NoSuchElementException`.

The callers treat `placeAndBoard` as a guaranteed success. One compares the player's air supply against `getMaxAirSupply() - 1` straight after it. Another checks the player's pose. Others put torpedoes into the returned seamoth's inventory. Take the case where the first "press key.use" lands outside the pool. Today the tests fail on a stack trace from `getFirst` and nothing says what the console said.

Now take the case where the seamoth is placed but the second "press key.use" misses it. `placeAndBoard` returns the placed seamoth, and the air test later reports a mismatch between two integers. Neither outcome points at the placement script or at what the game answered.

The fix is to record the conversation and check the two outcomes the script exists to produce. I keep a static `transcript` builder. `run` appends each command prefixed with "> " followed by the reply, and adds a newline when a non-empty reply does not end in one. `reset` clears the transcript right after making sure the console exists, so the record always starts at the last reset. It also includes the reset's own teleport, look and offhand commands. Tests that never reset keep appending for the whole JVM, which is acceptable for a test run.

`run` keeps returning exactly the concatenated replies it returns today, so every caller that inspects output is unaffected. I take the reply through `String.valueOf` so the recorded text matches what the old `append` call produced.

After its script, `placeAndBoard` now requires exactly one seamoth. `reset` discards every non-player entity first, so any other count means placement went wrong or duplicated. It then requires `player().getVehicle()` to be that same server-side entity. Both come from the server overworld, so comparing identities is right. When everything works, the returned seamoth is the same object `seamoth()` returned before, because the list has a single element.

I do not make `seamoth()` reject several seamoths. Some tests probably spawn more than one and take the first, and that behaviour should stay. It only gains a descriptive failure for the empty case.

Failures go through a private `failure` helper that returns an `AssertionError`. It is an `Error`, so `seamoth()` still needs no `throws` clause, and JUnit reports it as a plain assertion failure. The message holds the problem, the simple class names of every entity in the overworld, and the transcript since reset. In the boarding-miss example the message becomes "the player did not board the placed seamoth (riding null)". It is followed by a line like "entities: ServerPlayer SeamothEntity" and the recorded commands with their replies. In the missed-placement example it reads "expected one seamoth after placing, found 0" with the same context.

The visible difference for callers is the empty-world exception type from `seamoth()`. It changes from `NoSuchElementException` to `AssertionError`. Nothing should be catching that case deliberately. A quick check would pin this down: a test that calls `reset` and then expects `seamoth()` to throw an `AssertionError` whose message contains "no seamoth". The existing `placeAndBoard` tests already cover the success path.

@@ -17,6 +17,8 @@
 /** One stand-in game per test JVM, driven through the console as a player would. */
 final class SeamothGame {
     private static Console console;
+    /** Every command sent since the last reset, with what the console answered; quoted when a helper fails. */
+    private static final StringBuilder transcript = new StringBuilder();
 
     private SeamothGame() {
     }
@@ -31,13 +33,19 @@
 
     static String run(String... lines) throws Exception {
         StringBuilder out = new StringBuilder();
-        for (String line : lines) out.append(console().execute(line));
+        for (String line : lines) {
+            String reply = String.valueOf(console().execute(line));
+            transcript.append("> ").append(line).append('\n').append(reply);
+            if (!reply.isEmpty() && !reply.endsWith("\n")) transcript.append('\n');
+            out.append(reply);
+        }
         return out.toString();
     }
 
     /** Clears the world of everything but the players and puts you back at the start, empty-handed. */
     static void reset() throws Exception {
         console();
+        transcript.setLength(0);
         for (Entity entity : IntegratedServer.get().overworld().getAllEntities()) {
             if (!(entity instanceof Player)) entity.discard();
         }
@@ -46,15 +54,34 @@
         run("tick", "tp -3 64 8", "look -90 0", "offhand empty", "tick");
     }
 
-    /** Places a seamoth on the pool from the item and boards it; returns the server's seamoth. */
+    /**
+     * Places a seamoth on the pool from the item and boards it; returns the server's seamoth.
+     * Fails with the console transcript if placing does not leave exactly one seamoth or you are not riding it.
+     */
     static SeamothEntity placeAndBoard() throws Exception {
         reset();
         run("hold tellavia_submarines:seamoth", "look -90 25", "press key.use", "look -90 30", "press key.use", "tick");
-        return seamoth();
+        List<SeamothEntity> placed = entities(SeamothEntity.class);
+        if (placed.size() != 1) throw failure("expected one seamoth after placing, found " + placed.size());
+        SeamothEntity seamoth = placed.getFirst();
+        if (player().getVehicle() != seamoth) {
+            throw failure("the player did not board the placed seamoth (riding " + player().getVehicle() + ")");
+        }
+        return seamoth;
     }
 
     static SeamothEntity seamoth() {
-        return entities(SeamothEntity.class).getFirst();
+        List<SeamothEntity> seamoths = entities(SeamothEntity.class);
+        if (seamoths.isEmpty()) throw failure("no seamoth in the world");
+        return seamoths.getFirst();
+    }
+
+    private static AssertionError failure(String problem) {
+        StringBuilder world = new StringBuilder();
+        for (Entity entity : IntegratedServer.get().overworld().getAllEntities()) {
+            world.append(entity.getClass().getSimpleName()).append(' ');
+        }
+        return new AssertionError(problem + "\nentities: " + world.toString().trim() + "\nconsole since reset:\n" + transcript);
     }
 
     static <T> List<T> entities(Class<T> type) {
